When a handler method throws, the view callback does fail, but the failure arrives wrapped twice: a RuntimeException around the reflection wrapper around the handler's own exception. A crash then reports "java.lang.reflect.InvocationTargetException" instead of the handler's real error. Anything that catches a specific exception type around event dispatch never sees it, and errors such as AssertionError are turned into plain RuntimeExceptions. Unchecked exceptions and errors from a handler method should leave the callback as themselves. Checked ones, which the callbacks cannot declare, should be wrapped once with the handler's exception as the direct cause.

Every callback in this listener ends up in invoke, which walks from the handler's class up through its superclasses looking for a declared method with the configured name and exact parameter types. When it finds one, it calls it through Method.invoke. The try block has two catches. NoSuchMethodException means the method may be declared further up, so the loop continues. Anything else goes through catch (Exception e) and is rethrown as new RuntimeException(e).

The trouble is what reaches that second catch when the handler method itself throws. Method.invoke never lets the target's exception escape directly. It always wraps it in an InvocationTargetException, and that is a checked exception. So the generic catch receives the reflection wrapper, not the handler's exception, and wraps it again. The comment above that throw says an exception from inside the handler "is rethrown unchecked", which is true, but what gets rethrown is two layers away from what the handler threw.

Take a concrete case. A handler's onSave(View) throws new IllegalArgumentException("empty name"). Today onClick throws a RuntimeException whose message is "java.lang.reflect.InvocationTargetException". RuntimeException(Throwable) uses the cause's toString, and the wrapper has no message of its own. Its getCause() is the InvocationTargetException, and only that one's cause is the IllegalArgumentException. Code that catches IllegalArgumentException around performClick misses it completely. If the handler throws an AssertionError or any other Error, that Error ends up inside a RuntimeException, and it no longer behaves like an Error to anything above.

What I want is a separate catch for InvocationTargetException, placed before the generic one so it takes precedence. It hands the target exception on according to its kind. A RuntimeException is thrown as it is, and so is an Error. A checked exception cannot pass through onClick or the other callbacks, because none of them declare it. It still has to be wrapped, but only once: a RuntimeException with the handler's exception as its direct cause. For the example above, the new code throws the very IllegalArgumentException instance with its message "empty name". If onSave instead threw new IOException("disk full"), today's result is RuntimeException → InvocationTargetException → IOException. After the fix it is a RuntimeException with the message "java.io.IOException: disk full" whose getCause() is the IOException.

I put the unwrapping in a small private static helper next to invoke rather than inline in the catch. The helper returns the RuntimeException to throw, so the call site can read throw unwrap(e), and the compiler knows that catch always exits. The Error case cannot be returned as a RuntimeException, so the helper throws it directly. That is slightly unusual for a method that returns its exception, but it keeps the call site simple. I also guard against a null cause. InvocationTargetException has a no-argument constructor, and a null getCause() would otherwise produce a RuntimeException with nothing useful in it. In that case I fall back to wrapping the InvocationTargetException itself, which is what happens today.

There is another option that the existing code invites: keep the single catch (Exception e) and check there whether e is an InvocationTargetException. That mixes two different situations into one block, a failure of the reflection machinery and a failure of the user's code, and it only makes the catch harder to read. Separate catch clauses are the idiomatic way to tell them apart. They also let the existing comment keep describing the reflection failures alone.

Several cases must keep their current behaviour. IllegalAccessException still goes through the generic catch and is wrapped as today. So is an IllegalArgumentException that Method.invoke throws itself because the arguments do not fit. That one is not wrapped in an InvocationTargetException, because it comes from reflection and not from the handler, so the new catch does not touch it. NoSuchMethodException still makes the loop climb. The IllegalStateException thrown when no class up to Object has the method is unchanged, with the same message text. An unset or empty name still returns null before any lookup, so both long-click callbacks still return false in that case. The Boolean.TRUE.equals check in onLongClick and onItemLongClick is not affected, because it only sees return values and never exceptions.

The only difference callers can notice is the type of exception a callback throws when the handler method fails. The code that sets up these listeners only creates them and assigns method names, so nothing there changes. Anything that relied on the handler's failure being a RuntimeException still gets one for every unchecked exception. The exception is no longer an anonymous wrapper but the actual subtype. The two places that do change here for an Error or a checked exception are the intended fix.

The comment on the generic catch becomes false once handler exceptions no longer reach it, so I rewrite it to cover only the remaining reflection failures. The new catch gets its own comment. The file's opening comment and the class Javadoc both describe how events reach the handler, and neither says what happens when the handler throws. I add a sentence to each so the propagation rule is written where a reader of the contract looks for it.

A new import of java.lang.reflect.InvocationTargetException is needed. It goes next to the existing Method import in the same package group.

A test should use a small handler class with private methods named for a click callback and should pin down three things. First, a method throwing a specific RuntimeException subclass makes onClick throw that exact instance. Second, a method throwing AssertionError makes onClick throw that same AssertionError. Third, a method declared to throw IOException makes onClick throw a RuntimeException whose getCause() is that IOException, with no InvocationTargetException between them. It should also check that a missing method still produces the IllegalStateException with "no method" in its message, and that a long-click method returning true is still consumed. Those two checks make sure the lookup path is untouched.

@@ -3,18 +3,22 @@
  * method name, the exact parameter types of that callback and its arguments to invoke. invoke
  * finds a method with that signature on the handler's class or a superclass and calls it
  * reflectively. An unset or empty name makes the event do nothing, so both long-click callbacks
- * then return false.
+ * then return false. An unchecked exception or error thrown by the handler method leaves the
+ * callback as itself; a checked one is wrapped once in a RuntimeException with it as the cause.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * Hands a view's events to the handler's methods named in the fields, called with the
- * listener's own arguments. A long click is consumed when the method returns true.
+ * listener's own arguments. A long click is consumed when the method returns true. Whatever the
+ * handler method throws reaches the event dispatch as itself, except that checked exceptions are
+ * wrapped in a RuntimeException.
  */
 public class ViewEventListener implements View.OnClickListener, View.OnLongClickListener,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
@@ -85,14 +89,36 @@
                 return method.invoke(handler, args);
             } catch (NoSuchMethodException e) {
                 // declared further up
+            } catch (InvocationTargetException e) {
+                // The handler method itself threw. Its own exception is passed on instead of the
+                // reflection wrapper, so the failure names the handler's error at the top.
+                throw unwrap(e);
             } catch (Exception e) {
-                // Any other reflection failure, including an exception thrown inside the handler
-                // method itself, is rethrown unchecked, so the event callback fails instead of
-                // being ignored.
+                // Any other reflection failure is rethrown unchecked, so the event callback fails
+                // instead of being ignored.
                 throw new RuntimeException(e);
             }
         }
         // This is reached only after every class up to Object has been searched without a match.
         throw new IllegalStateException("no method " + name + " on " + handler.getClass().getName());
     }
+
+    /**
+     * Returns what to throw for a failure inside a handler method. An unchecked exception is
+     * returned as it is and an error is thrown as it is. A checked exception, which the callbacks
+     * cannot declare, is wrapped in a RuntimeException with the handler's exception as its cause.
+     */
+    private static RuntimeException unwrap(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause == null) {
+            return new RuntimeException(e);
+        }
+        return new RuntimeException(cause);
+    }
 }
